A sender can only tell the REST service which event to run by putting an eventId or funcId inside the posted message. Systems that post a fixed body and can only configure the target address or the request headers are refused with status -1, although they know the event they want.

Let such senders name the event on the request itself, as an `eventId` URL parameter or an `eventId` request header. An id inside the message must still win, the URL comes before the header, and a blank value counts as missing. Requests naming no event anywhere keep today's error reply.

The event id is chosen inside doPost, in a nested condition that looks at two places, both in the parsed message. It takes the value under EiConstant.eventId if there is one, and otherwise the funcId attribute. If both are null, it fills outInfo with ERRORCODE and the message 无效的eventId,请核对eventId!, sets the returnCode header, writes the JSON and returns before any call is made. The HttpServletRequest is available at that point, yet nothing on it is asked for an id.

That makes the body the only channel for routing. For a sender that builds its own EiInfo this is natural. For one that emits a fixed document, and lets its operator set no more than a target address or a few headers, it is a dead end. The message may be perfectly good and the operator may know the event, but there is nowhere to write it down. The usual way out is a small relay that rewrites the body, which is a lot of machinery for one missing string.

The request offers two natural carriers, and I want both. A URL parameter suits systems where only the address can be configured. A header suits programs that share one address and would rather keep routing out of it. The reply already uses a header, returnCode, for its status, so a header on the way in matches how this endpoint talks. I call both of them eventId, because that is the word the error message already uses when it tells the sender what to check.

Precedence matters more than the lookup itself. An id in the message has to win, since every request that is dispatched today carries one there and must go to the same event tomorrow, even if it happens to have an unrelated eventId in its address. So the order is the message's eventId, then funcId, then the URL parameter, then the header. The request is consulted only in the situation that ends in a refusal now, which confines the difference in behaviour to requests that currently fail.

I considered rejecting a request whose URL and header disagree. That would need another error text and another rule for senders to learn, and the message itself sets the precedent: when eventId and funcId are both present, the first is taken without comparing them. A fixed order is consistent with that. The address goes ahead of the header because it is the more deliberate of the two, while headers are sometimes added by whatever sits between the sender and this service.

There is one trap in reading a parameter on a POST. For a form content type, getParameter may make the container consume the body, and the JSON would then be gone. The selection works on the already parsed EiInfo, so the body has been read by the time it runs, and the lookup has nothing left to steal. That ordering is easy to break by accident if someone later moves the call upward, so the new method's comment says that it must run after the body is read.

Blank values need a decision. An address such as /RestService?eventId= gives an empty string, not null, and dispatching an empty event id would replace a clear refusal with some obscure failure further on. I trim the values from the request and treat an empty result as absent, so the lookup moves on to the header and finally to the existing error. I do not extend this to the message. An empty eventId in the body is non-null and is used as it stands today, and changing that would alter requests outside this need.

Two requests show the difference. Take a body with neither eventId nor funcId, posted to /RestService?eventId=E1. Under the present lines the first condition fails, funcId is null, and the reply is an EiInfo with status -1 and a returnCode header of -1. Under the new lines findEventId passes both message checks, reads E1 from the parameter and returns it, doPost skips the error branch, and E1 is logged and set on the message. Now take a body with funcId F1 posted to the same address. Both versions arrive at F1, because findEventId returns it before it ever looks at the request.

Nothing special is needed to carry the new id onward. After the selection, doPost already writes the chosen id into the message with in.set(EiConstant.eventId, eventId), which is how a funcId value gets there now. An id from the address or a header takes the same route, so whatever receives the message should find it in the usual place. I only widen the comment above that line, because the statement now also serves ids that never were in the message.

For the shape of the code, adding two more levels to the nested condition would bury the refusal even deeper between the lookups. I move the selection into a private method, findEventId, that returns null when nothing is found, and doPost keeps a single flat check with the same status, message, header and early return. Trimming gets its own tiny helper since both request values need it. The two names become constants beside ERRORCODE, which gives each a place to state its rank.

The log deserves a thought, because doPost logs the raw body and then the event id. When the id comes from the request, those two entries no longer explain each other: the body shows no id, yet one appears. A short info entry naming the source, URL parameter or header, closes that gap. It is written only in the new cases, so ordinary traffic logs what it logs now.

The descriptions have to follow. The comment over the selection says that with neither eventId nor funcId the reply is an error, which stops being true, so it is reworded to cover the request as well. The file's opening comment gains a sentence about the alternative, and the class comment gets an example address, since that is where someone connecting a new sender probably looks first.

Tests should pin the order and the refusal. With mocked requests I would check that a message eventId beats funcId, that funcId beats a URL parameter, that the parameter beats the header, and that the header alone is enough. A parameter of only spaces together with a usable header should give the header's value. Finally, a request with no id anywhere, and one with only blank values, should both still produce status -1, the same message text and a returnCode of -1.

@@ -2,7 +2,9 @@
  * Accepts posted EiInfo JSON, tags it with version "1.0", works out the event id, forwards the
  * message through XEventManager and writes the resulting EiInfo back as JSON. doPost handles
  * parsing, event id selection and the response. dispatcherInvoke performs the call and normalizes
- * the status, which doPost copies into the returnCode header.
+ * the status, which doPost copies into the returnCode header. The event id is normally part of the
+ * message; a sender that cannot put it there may name it in the URL or in a request header
+ * instead, see findEventId.
  */
 package com.renrirex.xservices.em.servlet;
 
@@ -27,6 +29,10 @@
 
 /**
  * 电文日志servlet
+ * <p>
+ * 事件ID一般放在报文中(eventId或funcId)。报文中没有时,可以放在请求地址或名为eventId的请求头中,
+ * 例如: POST /RestService?eventId=XXX
+ * 报文中的事件ID始终优先。
  */
 @RestController
 @RequestMapping("/RestService")
@@ -37,6 +43,15 @@
 	 * Status used both for a missing event id and for any failed call.
 	 */
 	private static int ERRORCODE = -1;
+	/**
+	 * URL parameter that may carry the event id. It is only asked when the message has no id.
+	 */
+	private static final String EVENT_ID_PARAM = "eventId";
+	/**
+	 * Request header that may carry the event id. It is only asked when neither the message nor
+	 * the URL has one.
+	 */
+	private static final String EVENT_ID_HEADER = "eventId";
 
 	
 	
@@ -67,24 +82,19 @@
 		  
 		EiInfo outInfo = new EiInfo();
 
-		// The event id comes from the eventId attribute, or else from funcId. With neither, the
-		// reply is an error EiInfo with status -1, and no call is made.
-		if (in.get(EiConstant.eventId) != null) {
-			eventId = in.get(EiConstant.eventId).toString();
-		} else {
-			if(in.getAttr().get("funcId") == null){
-				outInfo.setStatus(ERRORCODE);
-				outInfo.setMsg("无效的eventId,请核对eventId!");
-				response.setHeader("returnCode", String.valueOf(ERRORCODE));
-			    response.getWriter().write(EiInfoParserFactory.getParser("json").toString(outInfo));
-			    return;
-			}else {
-				eventId = in.getAttr().get("funcId").toString();
-			}		
+		// The message is asked for the event id first, then the request. When neither names one,
+		// the reply is an error EiInfo with status -1, and no call is made.
+		eventId = findEventId(in, request);
+		if (eventId == null) {
+			outInfo.setStatus(ERRORCODE);
+			outInfo.setMsg("无效的eventId,请核对eventId!");
+			response.setHeader("returnCode", String.valueOf(ERRORCODE));
+			response.getWriter().write(EiInfoParserFactory.getParser("json").toString(outInfo));
+			return;
 		}
 		logger.info("接受信息:" + json);
 		logger.info("消息服务ID:" + eventId);
-		//设置事件ID
+		//设置事件ID,取自请求地址或请求头的ID也在此写入报文
 		in.set(EiConstant.eventId, eventId);
 
 		// 调用
@@ -110,6 +120,51 @@
 		// 返回消息
 		response.setHeader("returnCode", String.valueOf(outInfo.getStatus()));
 		response.getWriter().write(retBody);
+	}
+
+	/**
+	 * Finds the event id for a posted message. The first of these that is present wins: the
+	 * eventId attribute of the message, its funcId attribute, the URL parameter, the request
+	 * header.
+	 * <p>
+	 * Call this only after the request body has been read, because looking up a parameter can
+	 * make the container consume the body of a form request.
+	 *
+	 * @param in the parsed message
+	 * @param request the request that carried it
+	 * @return the event id, or null if neither the message nor the request names one
+	 */
+	private String findEventId(EiInfo in, HttpServletRequest request) {
+		// 报文中的事件ID优先
+		if (in.get(EiConstant.eventId) != null) {
+			return in.get(EiConstant.eventId).toString();
+		}
+		if (in.getAttr().get("funcId") != null) {
+			return in.getAttr().get("funcId").toString();
+		}
+
+		// 报文中没有,依次取请求地址和请求头
+		String eventId = trimToNull(request.getParameter(EVENT_ID_PARAM));
+		if (eventId != null) {
+			logger.info("报文中没有事件ID,取自URL参数");
+			return eventId;
+		}
+		eventId = trimToNull(request.getHeader(EVENT_ID_HEADER));
+		if (eventId != null) {
+			logger.info("报文中没有事件ID,取自请求头");
+		}
+		return eventId;
+	}
+
+	/**
+	 * Trims a value taken from the request; a missing or blank value becomes null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public EiInfo dispatcherInvoke(EiInfo info) {
